Every time the alarm screen comes back to the foreground, it throws away its whole layout and builds it again from scratch. That means inflating, setContentView, redoing the type-dependent visibility and resetting every listener. On first launch the layout is built twice, once in onCreate and once in onResume. Alarm screens are resumed often: the screen turns off, the keyguard reappears, or a dialog covers them. Each resume should only refresh what really changes, which is the shown clock time and the snooze focus. The full rebuild should happen only when a different alarm arrives. The volume-key dismiss path should also stop searching the view tree on every press.

Today onResume does three cheap things and one expensive one. It adds the legacy lock-screen window flags, then calls initLayout with mAlarm and the layout type from the starting intent. initLayout is a full rebuild. It inflates R.layout.dialog_alarm, replaces the content view, looks up the container and the three buttons, runs the type branches that hide or show snooze, hint and radio, writes the current time into the wake-up text, requests focus on snooze and attaches three fresh click listeners. onCreate already ends with the same initLayout call, and onResume always follows onCreate. So a freshly started alarm screen inflates its layout twice before the user sees it, and again on every later resume.

Resume is the frequent event on this screen, not a rare one. The activity shows over the lock screen and turns the screen on. Any time the display sleeps and wakes while the alarm is still ringing, or something briefly covers the activity, the whole view hierarchy is discarded and rebuilt. None of the inputs to the type branches change between resumes. The type comes from getIntent(), which onNewIntent never replaces. The alarm only changes in onNewIntent. The only output that depends on the moment of the resume is the time text, which is documented as showing the clock time when the layout was built, so a resume at 06:31 shows 06:31. The snooze focus is also reset each time.

I want to split the one-time construction from the per-resume refresh. initLayout stays as it is as the full build, with the same public signature. It additionally keeps the wake-up time view, the snooze button and the dismiss button in fields. The lines that format new Date() into the time text and request focus on snooze move into a small private method, refreshShownTime. initLayout calls it at the end, so a build still shows the time and focus exactly as before. onResume keeps adding the window flags but calls only refreshShownTime instead of rebuilding.

The case that needs care is onNewIntent. Today it swaps mAlarm and updates the title. The subsequent onResume rebuild then quietly applies everything else that depends on the new alarm, most importantly the snow check on currentAlarm.alert. An alarm whose alert contains "snow" or "ice" gets the close_snow_alarm label with snooze and its hint gone, and any other alert shows both. If onResume only refreshed the time, a second alarm delivered through onNewIntent would keep the first alarm's button setup. So onNewIntent now calls initLayout itself with the new mAlarm and getIntent().getStringExtra(PARAM_TYPE). The rebuild then happens exactly when its input changes. It replaces the setAlarmTitle call, because initLayout sets the title in every branch.

I could instead reuse the inflated views and reconfigure them in place when a new alarm arrives. That would need an explicit reset of everything a previous configuration may have changed. The snow branch rewrites the dismiss label, and the other snooze branch never restores it. hideExtraButtons changes the label to OK and hides four views. Getting that reset wrong would break onDismissClicked, which decides by the label whether to stop the radio. A fresh inflation on the rare onNewIntent path gives the layout's defaults for free, and the cost only matters on the hot resume path.

Ordering still works. Android pauses an activity before delivering onNewIntent and resumes it afterwards. The new sequence on a second alarm is: pause, onNewIntent with a full build for the new alarm, onResume with a time and focus refresh. That reaches the same screen state as the old sequence of pause, title update, and full build in onResume. On first launch the sequence is onCreate with a full build, then onResume with a refresh. That is one inflation instead of two. The time is written twice within the same start, but writing one string is negligible.

The second hot spot is the volume key handler. In mode 2, every key-up of volume, camera or focus calls findViewById(R.id.dismiss) to hand the button to onDismissClicked. With the dismiss button cached by initLayout, dispatchKeyEvent can pass the field directly. Is the field always set when a key arrives? initLayout runs in onCreate before the window can receive key events, so yes. It also always points at the button in the current content view, because every build overwrites the field. That matters for onDismissClicked, which reads the label chosen by the last build.

refreshShownTime returns early while the time view is still null. Today nothing calls it before initLayout, but the guard keeps the method safe if it ever is called earlier. The snooze field is set in the same place as the time field, so a non-null time view implies a non-null snooze button.

Concrete example: an alarm of type ALARM_ALERT_TYPE_FULL_SCREEN_SNOOZE with a normal ringtone URI starts at 06:30. Under the current lines, onCreate inflates and shows 06:30, onResume inflates again and shows 06:30, and a screen-off/on at 06:31 inflates a third time and shows 06:31 with snooze visible and focused. Under the new lines there is one inflation at 06:30. The 06:31 resume only rewrites the text to 06:31 and refocuses snooze, and visibility and labels stay as built.

Second example: the same screen is showing when a second alarm arrives through onNewIntent, and its alert contains "snow". Today the title changes in onNewIntent and the onResume rebuild hides snooze and sets close_snow_alarm. With the new lines, the rebuild in onNewIntent produces that same state, and onResume just refreshes the time.

Comments need mending in three places. The class header says onResume rebuilds the whole layout on each resume. The onResume comment says the rebuild resets time and button setup. The onNewIntent comment says only alarm and title change and that onResume keeps rebuilding. The block comment that moves with the time code keeps its 06:31 example. A test should pin down four things. A resume after creation leaves the same view instances in place, with the time text updated. An onNewIntent with a snow alarm yields the close_snow_alarm label and hidden snooze. A following onNewIntent with a plain alarm restores the visible snooze and the layout's default dismiss label. In volume mode 2, a volume key-up still sends both radio and klaxon dismiss when the label is not OK.

@@ -5,7 +5,8 @@
  * behaviour, registers killReceiver and calls initLayout, which picks which buttons show. Snooze,
  * dismiss, open-radio and the volume keys send action intents through the send* methods and then
  * close through finishAlert. A kill broadcast from the service closes the screen when its alarm id
- * matches mAlarm. onResume calls initLayout again, so the whole layout is rebuilt on each resume.
+ * matches mAlarm. The layout is built in onCreate and rebuilt only when onNewIntent delivers a new
+ * alarm; onResume just refreshes the shown time and the snooze focus on the existing views.
  */
 package de.telbevex.android.alarmclock;
 
@@ -91,6 +92,16 @@
 
    public Window window;
 
+   /**
+    * Views of the current content view, stored by initLayout on every build so that onResume and
+    * the key handler can reach them without inflating or searching the view tree again.
+    */
+   private TextView wakeUpTimeView;
+
+   private Button snoozeButtonView;
+
+   private Button dismissButtonView;
+
    // Receives the ALARM_KILLED action from the AlarmKlaxonService
    public final BroadcastReceiver killReceiver = new BroadcastReceiver() {
 
@@ -222,8 +233,9 @@
                      sendSnooze();
                      break;
                   case 2:
-                     // Mode 2 dismisses as the dismiss button does.
-                     onDismissClicked(findViewById(R.id.dismiss), null);
+                     // Mode 2 dismisses as the dismiss button does, using the button stored by
+                     // the last initLayout instead of looking it up on every key press.
+                     onDismissClicked(dismissButtonView, null);
                      break;
                   default:
                      break;
@@ -279,7 +291,9 @@
       final Button dismissButton = containerView.findViewById(R.id.dismiss);
       final Button openRadioButton = containerView.findViewById(R.id.open_radio);
 
-      TextView wakeUpTextView = findViewById(R.id.clock_wake_up_time);
+      wakeUpTimeView = findViewById(R.id.clock_wake_up_time);
+      snoozeButtonView = snoozeButton;
+      dismissButtonView = dismissButton;
 
       // Apologize type: the snooze hint TextView is created but not attached; extra buttons are
       // hidden and the label becomes OK.
@@ -326,13 +340,8 @@
 
       }
 
-      // Shows the clock time when the layout was built, not the alarm time; an onResume at 06:31
-      // shows 06:31.
-      Date date = new Date();
-      wakeUpTextView.setText(timeFormat.format(date));
-      // Set the focus to Snooze button for discoverability of non-touch-screen
-      // devices.
-      snoozeButton.requestFocus();
+      // Time and snooze focus are the parts onResume refreshes without a rebuild.
+      refreshShownTime();
       // Listeners are set after the branches; dismiss captures dismissButton so onDismissClicked
       // reads the label chosen above.
       snoozeButton.setOnClickListener(v -> onSnoozeClicked(v));
@@ -400,27 +409,44 @@
    public void onNewIntent(final Intent intent)
    {
       super.onNewIntent(intent);
-      // Only the alarm and title change; getIntent() still returns the starting intent, so
-      // onResume keeps rebuilding with the first layout type.
+      // getIntent() still returns the starting intent, so the first layout type stays. The layout
+      // is rebuilt here because the new alarm's label and alert decide the title and the snow
+      // variant, and onResume no longer rebuilds it.
       mAlarm = intent.getParcelableExtra("de.innomos.alarmclock.intent.extra.alarm");
-      setAlarmTitle(mAlarm);
+      initLayout(this,
+                 mAlarm,
+                 getIntent().getStringExtra(PARAM_TYPE));
    }
 
    @Override
    public void onResume()
    {
       super.onResume();
-      // Adds the legacy lock-screen flags on every API level, then rebuilds the layout, which
-      // resets the shown time and button setup.
+      // Adds the legacy lock-screen flags on every API level, then only refreshes the shown time
+      // and snooze focus; the layout built in onCreate or onNewIntent is kept.
       window = getWindow();
       window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
       window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
       window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-      initLayout(this,
-                 mAlarm,
-                 getIntent().getStringExtra(PARAM_TYPE));
-
+      refreshShownTime();
+
+   }
+
+   /**
+    * Shows the clock time at the moment of the call, not the alarm time, on the built layout; an
+    * onResume at 06:31 shows 06:31. Does nothing before initLayout has stored the views.
+    */
+   private void refreshShownTime()
+   {
+      if (wakeUpTimeView == null)
+      {
+         return;
+      }
+      wakeUpTimeView.setText(timeFormat.format(new Date()));
+      // Set the focus to Snooze button for discoverability of non-touch-screen
+      // devices.
+      snoozeButtonView.requestFocus();
    }
 
    public final void setAlarmTitle(Alarm currentAlarm)
